When the status-and-history screen is already open and Android hands it a new intent carrying a different status, it keeps serving the status it was first launched with. The user asked for one status and sees the history of another. The screen should switch to the status delivered last and start that status's history from the top. It should still be on that status if the system kills the app in the background and rebuilds the screen later. An intent that carries no status should leave the current one in place.

Both status getters go through getIntent(), and each call reads the status extra from whatever intent the activity holds at that moment. That looks as if it follows the latest intent, but it does not. Android's getIntent() keeps returning the intent the activity was launched with until someone calls setIntent. When an existing instance is reused, the platform passes the fresh intent to onNewIntent and leaves the held one alone. This class has no onNewIntent of its own, so the new status is dropped unless the base activity deals with it, which it probably does not and which I should check.

Whether an instance is reused depends on the launch mode in the manifest or on flags set by whoever starts the screen. A single-top launch while the screen is on top is the plain case. The activity cannot control those flags, so it should behave correctly whenever the callback arrives.

Take a screen launched with a container whose id is "A1", then reused with an intent whose container has the id "B2". Today getStatusId() still returns "A1" and getStatusContainer() still returns the first container. With the change, onNewIntent adopts the second intent, so getStatusId() returns "B2" and getStatusContainer() returns the matching container. If the second intent has no status extra, both keep answering with "A1", exactly as they do now.

Calling setIntent alone is not enough. The getters would answer correctly, but the list would most likely still show history loaded for "A1", because the presenter side probably asks for the status while it starts up and has no reason to ask again. A half-switched screen is arguably worse than a stale one: old rows would sit above later pages fetched for the new id. I know of no reload method on this class that I could call safely, and inventing one on the contract would reach beyond this file. Calling recreate() runs the normal start-up path again, the same one a rotation uses, and the platform carries the intent set by setIntent over to the relaunched instance. Finishing and starting a second activity would also work, but it disturbs the back stack and brings a transition for no gain.

Recreating has one side effect to handle. The list's scroll position is part of the saved view state, so the new instance could open the history of "B2" at the row the user had reached in "A1". Switching off state saving on mList just before recreate() leaves that position out of the snapshot. It only affects the outgoing view; the relaunched activity inflates a fresh list that saves its state as usual, so an ordinary rotation still keeps the scroll position.

The intent set through setIntent survives a relaunch, but not the loss of the process. If the system kills the app in the background and later rebuilds the activity, it starts from the original launch intent, and the screen would silently fall back from "B2" to "A1". So the status also has to go into the instance state. In onSaveInstanceState I store the raw serializable taken from the current intent, and in onCreate I put it back on the intent when the saved state contains it. I prefer that to a separate field, because the getters then keep a single source, the intent, and there is no second copy to fall out of step. Saving the whole intent would drag along extras this screen does not need to restore and raises class loader questions when it is unpacked.

The order in onCreate matters. The existing comment says mList must be bound by the time super.onCreate returns, so the base class clearly does set-up work there, and it probably starts the presenter as well. The status therefore has to be back on the intent before super.onCreate runs, otherwise start-up could read "A1" and only later calls would see "B2". On a first launch savedInstanceState is null and the intent is left untouched.

The extra name is now needed for reading, saving, restoring and testing for presence, so one private constant holds it. Its value stays as it is, since whoever launches the screen relies on that string. I also let getStatusId() go through getStatusContainer() instead of reading the extra twice more, so the id and the container cannot come from different rules. It still returns "" when there is no status. I make the two new callbacks public, as onCreate already is, which stays legal whichever visibility the base class gives them.

Outside this class little should move. The generated injector only assigns mBuilder on an instance, and that field and its type are unchanged. A recreated instance will be injected and will presumably register itself again, just as after a rotation; I should confirm that the newer registration takes over from the older one. The saved state grows by one container, which already had to fit in an intent, so I do not expect its size to be a problem.

Tests should pin down three things. Delivering "B2" to a screen showing "A1" must leave the recreated activity answering "B2" with its list at the top. Building an activity from the original "A1" intent plus state saved while "B2" was current must answer "B2", including when the status is read during super.onCreate. And an intent without a status must keep "A1" and cause no recreation, so the user's place in the list is not lost.

@@ -3,10 +3,12 @@
  * intent. onCreate gives the list a linear layout, dividers and an endless-scroll listener.
  * setAdapter attaches the adapter with a shared item animator, and initPresenter injects and
  * registers this screen. The status comes from the "EXTRA_JUVO_STATUS" extra, read anew on each
- * call.
+ * call. A new intent that carries a status replaces the current one and recreates the screen. The
+ * current status is kept in the instance state, so it also survives the loss of the process.
  */
 package com.meldalio.oneapp.service.components.juvostatusandhistory;
 
+import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
 import app.ui.ResourceIds10;
 
 public class JuvoStatusAndHistoryActivity extends BaseActivity<JuvoHistoryCardContract.CardView> implements JuvoHistoryCardContract.Presenter {
+    /**
+     * Names the status both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_STATUS = "EXTRA_JUVO_STATUS";
     @Injected
     public ScreenFactory2 mBuilder;
     @BindView(ResourceIds10.ViewIds.list)
@@ -46,6 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After the process was killed, getIntent() is the original launch intent again. The status
+        // shown last is put back before super.onCreate, so that nothing reads the outdated one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            getIntent().putExtra(EXTRA_STATUS, savedInstanceState.getSerializable(EXTRA_STATUS));
+        }
         // mList is used right after this call, so it must already be bound by then.
         super.onCreate(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
@@ -55,6 +66,30 @@
         // The listener gets this activity and the same layout manager, which lets it find the
         // presenter and the scroll position.
         this.mList.addOnScrollListener(new JuvoStatusAndHistoryScrollListener(this, layoutManager));
+    }
+
+    /**
+     * Switches to the status of the new intent. The screen is recreated, because the list holds the
+     * history of the previous status. An intent without a status leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        setIntent(intent);
+        // The scroll position belongs to the previous history, so it must not be restored.
+        this.mList.setSaveEnabled(false);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            outState.putSerializable(EXTRA_STATUS, getIntent().getSerializableExtra(EXTRA_STATUS));
+        }
     }
 
     /**
@@ -80,16 +115,17 @@
 
     @Override
     public final JuvoStatusContainer getStatusContainer() {
-        // Returns null when the intent has no such extra.
-        return (JuvoStatusContainer) getIntent().getSerializableExtra("EXTRA_JUVO_STATUS");
+        // Returns null when the current intent has no such extra.
+        return (JuvoStatusContainer) getIntent().getSerializableExtra(EXTRA_STATUS);
     }
 
     @Override
     public final String getStatusId() {
         // Returns the status id, or "" when the extra is absent, so callers never get null from a
         // missing extra.
-        if (((JuvoStatusContainer) getIntent().getSerializableExtra("EXTRA_JUVO_STATUS")) != null) {
-            return ((JuvoStatusContainer) getIntent().getSerializableExtra("EXTRA_JUVO_STATUS")).getId();
+        JuvoStatusContainer container = getStatusContainer();
+        if (container != null) {
+            return container.getId();
         }
         return "";
     }
